The settings hub shows its twelve entries as one flat list. Registration screens, planning screens, shared-space screens and the update check follow one another without any structure, and "Fluxo de Caixa" sits far from the other planning entries. Users have to read the labels one by one to find anything.

Group the entries under Portuguese section titles that say what they are for, with cash flow among the planning entries. Separator lines should only appear between entries of the same section. Screen readers should recognise the titles as headings. Labels and what each entry opens must stay the same.

Today the screen builds one `rows` list of label and callback pairs, and a single `items` call draws every pair the same way: a clickable `Row` with the label, an arrow icon, and then a `HorizontalDivider`. The list holds twelve entries, and nothing in the data or in the drawing says which entries belong together. The order is almost thematic, because "Contas" to "Cartões de Crédito" are things the user registers and "Relatórios" to "Contas Pendentes" are about planning. But "Fluxo de Caixa" comes after "Membros" and "Notas do Espaço", which concern the shared space, so even the implicit grouping breaks.

The cause is the shape of the data, so I start there. I replace the flat list with `sections`, a list of title and rows pairs. "Cadastros" holds "Contas", "Pessoas", "Categorias" and "Cartões de Crédito". "Planejamento" holds "Relatórios", "Orçamentos", "Metas", "Contas Pendentes" and "Fluxo de Caixa". "Espaço" holds "Membros" and "Notas do Espaço", and "Aplicativo" holds only "Verificar atualizações". If I read the sections from top to bottom, "Fluxo de Caixa" is the only entry whose relative order changes: it moves ahead of "Membros". That limits the disruption for people who already know the list by position.

I considered keeping the flat list and marking certain indices as the start of a section. That would leave the grouping in numbers that go wrong as soon as somebody inserts a row. A dedicated section class is another option, but the existing code already describes a row as a `Pair` built with `to`, and nesting the same form reads naturally. Two levels of pairs are still easy to follow because I destructure them immediately into `title` and `rows`, and then into `label` and `onClick`. I also rule out collapsible sections, since they would add a tap before reaching any entry, and twelve rows do not justify that.

For the drawing, I loop over `sections` inside the `LazyColumn` content. Each section emits one `item` for its title and then its rows through `itemsIndexed`. The body of a row keeps its modifier, alignment, text and icon, so tapping any part of it still calls the same callback. The title is bold and uses `stitchOnSurfaceVariant`, while the labels keep `stitchOnSurface`, so a title does not look like one more tappable entry. It has 16.dp of padding above and 4.dp below, which ties it visually to the rows that follow it.

Lazy list keys have to be unique across the whole column, not just within one section. Rows are keyed by label today, and I keep that, because all twelve labels are different. Titles get a key with the prefix `section:`, so a future section may share its name with a row without a clash. "Contas" as a row and a hypothetical "Contas" section would have the keys `Contas` and `section:Contas`. Both key kinds are strings, like the present ones.

The divider needs a decision as well. At present every row draws one, including the last, which gives twelve dividers. Under sections, a line directly above the next title would separate things that the title already separates. So I draw it only when `index < rows.lastIndex`. The four sections then have three, four, one and zero dividers, eight in total. The single row under "Aplicativo" has none, and the logout button after it still has its own 16.dp top padding to set it apart.

Two entries show the effect. "Fluxo de Caixa" is at index 10 of the flat list now, is drawn right after "Notas do Espaço", and has a divider below it. Afterwards it is at index 4 of "Planejamento", right after "Contas Pendentes". The last index there is also 4, so it draws no divider, and the "Espaço" title comes next. "Contas" is at index 0 in both cases and keeps its divider, but now has the title "Cadastros" above it.

Visual grouping alone does not help somebody using TalkBack, who would hear each title as ordinary text. I therefore mark the title with `semantics { heading() }`, which lets a screen reader jump from section to section. This comes from Compose UI, which the screen already uses, so it only needs two imports next to the one for `itemsIndexed`. The comment at the top describes the hub as a row for each screen, so I reword it to mention the section headers.

A Compose UI test should check that the four titles exist as headings and appear in the intended order, scrolling where necessary because the column is lazy. It should also click each screen entry and assert that exactly the matching callback runs, since regrouping pairs by hand makes a swapped callback the most likely mistake. "Fluxo de Caixa" deserves its own assertion that it appears before "Membros". The update check calls `AppUpdateManager` directly, so for that row I would check only that it is present under "Aplicativo".

@@ -1,6 +1,6 @@
 /*
- * The hub: who is logged in, a row for each management and planning screen, the manual update
- * check and logout.
+ * The hub: who is logged in, the management and planning screens and the manual update check
+ * grouped under section headers, and logout.
  */
 package com.example.financeapp.ui.main
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.HorizontalDivider
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.financeapp.data.SessionManager
@@ -50,12 +53,19 @@
 ) {
     val context = LocalContext.current
     val session = remember { SessionManager.getInstance() }
-    val rows = listOf(
-        "Contas" to onAccounts, "Pessoas" to onPeople, "Categorias" to onCategories,
-        "Cartões de Crédito" to onCreditCards, "Relatórios" to onReports, "Orçamentos" to onBudgets,
-        "Metas" to onGoals, "Contas Pendentes" to onPendingBills, "Membros" to onMembers,
-        "Notas do Espaço" to onWorkspaceNotes, "Fluxo de Caixa" to onCashFlow,
-        "Verificar atualizações" to { AppUpdateManager.checkForUpdate(context, manual = true) },
+    val sections = listOf(
+        "Cadastros" to listOf(
+            "Contas" to onAccounts, "Pessoas" to onPeople, "Categorias" to onCategories,
+            "Cartões de Crédito" to onCreditCards,
+        ),
+        "Planejamento" to listOf(
+            "Relatórios" to onReports, "Orçamentos" to onBudgets, "Metas" to onGoals,
+            "Contas Pendentes" to onPendingBills, "Fluxo de Caixa" to onCashFlow,
+        ),
+        "Espaço" to listOf("Membros" to onMembers, "Notas do Espaço" to onWorkspaceNotes),
+        "Aplicativo" to listOf(
+            "Verificar atualizações" to { AppUpdateManager.checkForUpdate(context, manual = true) },
+        ),
     )
     ScreenScaffold(title = "Configurações", onBack = onBack) { padding ->
         LazyColumn(modifier = Modifier.padding(padding), contentPadding = PaddingValues(16.dp)) {
@@ -65,16 +75,25 @@
                     Text(session.userEmail ?: "", color = stitchOnSurfaceVariant)
                 }
             }
-            items(rows.size, key = { rows[it].first }) { index ->
-                val (label, onClick) = rows[index]
-                Row(
-                    modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 14.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(label, modifier = Modifier.weight(1f), color = stitchOnSurface)
-                    Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, tint = stitchOnSurfaceVariant)
+            sections.forEach { (title, rows) ->
+                item(key = "section:$title") {
+                    Text(
+                        title,
+                        modifier = Modifier.padding(top = 16.dp, bottom = 4.dp).semantics { heading() },
+                        fontWeight = FontWeight.Bold,
+                        color = stitchOnSurfaceVariant
+                    )
                 }
-                HorizontalDivider()
+                itemsIndexed(rows, key = { _, row -> row.first }) { index, (label, onClick) ->
+                    Row(
+                        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 14.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(label, modifier = Modifier.weight(1f), color = stitchOnSurface)
+                        Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, tint = stitchOnSurfaceVariant)
+                    }
+                    if (index < rows.lastIndex) HorizontalDivider()
+                }
             }
             item {
                 OutlinedButton(onClick = onLogout, modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
